The record's constructor spells out the 18 required-field checks as 18 near-identical blocks. Each block tests one bit of `seen` and throws `MissingFieldException` with a hand-typed name. The same 18 names are typed again, in the same order, where the serializer builds its descriptor, together with a separate hard-coded count of 18. Nothing ties these three together, so a rename or reorder in one spot can silently give a wrong bit, a wrong error name or a wrong count.

Please make the names, the count and the presence checks come from one shared source. Behaviour must stay exactly as it is: the same error names, the same index order and the same wire format.

Today the marker constructor of NewCardDTO does its presence checks one field at a time. For each descriptor index n it tests `seen & (1 << n)`, with the mask written out as a literal (1, 2, 4, … 131072). It throws `MissingFieldException` with that element's serial name, then assigns the field. Two blocks even have their operands swapped (`32768 & seen` and `65536 & seen`). Separately, the static block of `Serializer` creates the `u0` descriptor with a literal element count of 18 and calls `descriptor.k(name, false)` eighteen times in index order.

The weakness is that the index-to-name mapping exists twice, and the count exists a third time, all typed by hand. The descriptor's name order fixes the wire indices. The constructor's literal masks and message strings must agree with that order. The count passed to `u0` must equal the number of `k` calls. Nothing keeps them in step. The one irregular name makes this worse: index 5 is "id" while the Java field is `cardId`, so the message text cannot simply be derived from the field. Each copy has to get that exception right.

I want one private static array, in descriptor index order, holding the 18 serial names, including "id" at index 5. The static block can then pass the array's length as the element count and register each name in a loop with the same `false` flag. The constructor can then check presence with a single loop over the indices, testing `1 << index` and throwing with the name at that index. After the loop, the 18 assignments follow in the same order as before.

I considered a smaller step that keeps the 18 checks but swaps the literal masks for `1 << n`. That removes the magic numbers but leaves both name lists and the count duplicated, so it misses the real problem. I also considered building the constructor messages from the descriptor, looking up element names through `Serializer.INSTANCE.getDescriptor()`. That makes the record's constructor depend on the serializer's class initialization, and the descriptor API is only used here through calls that already appear in the file. A plain array that both sides read is simpler and has no initialization surprises.

The initialization order is worth checking. The array is a static field of NewCardDTO next to `Companion`, and building `Companion` does not touch `Serializer`. When `Serializer` initializes, it reads NewCardDTO's array, which starts or completes NewCardDTO's own static init first. There is no cycle, so the array is fully populated before the loop in the static block runs. `INSTANCE` is still declared before `serialDesc`, so the existing comment about textual order stays true. The nested class may read the outer class's private static field.

Behaviour must stay identical. The old checks run in ascending index order and the first clear bit throws. The loop runs from index 0 upward and throws on the first clear bit, with the same name at each position. Take seen = 3: the old code passes bits 0 and 1, then finds `3 & 4` equal to 0 and throws "cardType". The new loop finds `3 & (1 << 2)` equal to 0 at index 2 and throws `SERIAL_NAMES[2]`, which is "cardType". Take seen = 131071, which has bits 0 to 16 set. The old code reaches the last block and throws "benefits". The new loop reaches index 17, finds `131071 & 131072` equal to 0, and throws the same name.

The fixed-order path in `deserialize` passes `Integer.MAX_VALUE`. Under both versions every low bit up to 30 is set, so all checks pass. The shift never goes above 17, so there is no overflow to worry about. A missing "id" element still produces "id", not "cardId".

One difference exists but cannot be observed. The old constructor assigned some fields before throwing for a later one. The new one assigns nothing until all checks pass. A constructor that throws never hands out its object, so no caller can tell. For the Java compiler, every final field is still assigned exactly once on the normal path, since the loop either throws or completes.

Some comments have to follow. The constructor's explanatory comment keeps its examples but now says the throw uses the serial name at the clear bit's index. The scattered per-block comments disappear together with their blocks. The static-block comment that says "18 must equal the number of names added below" would become false. It should say instead that the count comes from the array, and it should carry the note that index 5 is named id. The comment on `cardId` saying the name "id" is used in `MissingFieldException` stays accurate. The wire format, `childSerializers`, `write$Self` and the `deserialize` switch are untouched, so callers that fetch `List<NewCardDTO>` from the accounts API or map it to domain cards see no difference.

A test should decode a JSON object missing each single element in turn and assert the `MissingFieldException` message. That pins "id" for index 5 and "benefits" for index 17. It should also check that the descriptor reports 18 elements, with element names identical to the array in order, and that a full payload round-trips through serialize and deserialize to an equal object.

@@ -33,6 +33,11 @@
      * in this class.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Serial names in descriptor index order (beenCode at 0 through benefits at 17). The
+     * descriptor and the constructor's presence checks both read this one list.
+     */
+    private static final String[] SERIAL_NAMES = {"beenCode", "cardImage", "cardType", "contactless", "debitCredit", "id", "paymentSystem", "cardIsActual", "mayBeBasic", "mayBeExtra", "cardDescription", "cardDesignID", "cardFashion", "free", "price", "designUser", "terms", "benefits"};
     /**
      * The field order here is not the wire order; the descriptor indices in Serializer define that
      * order.
@@ -214,85 +219,32 @@
     // Used by the serializer; each bit of seen marks a field that was read.
     public NewCardDTO(int seen, String beenCode, String cardImage, String cardType, int contactless, String debitCredit, int cardId, String paymentSystem, String cardIsActual, Boolean mayBeBasic, Boolean mayBeExtra, String cardDescription, Integer cardDesignID, String cardFashion, boolean free, String price, String designUser, String terms, String benefits, SerializationConstructorMarker marker) {
         // Bit n stands for descriptor index n, so 1 is beenCode and 131072 (1 << 17) is benefits.
-        // The checks run in index order and the first clear bit throws. For example, seen = 3
-        // passes beenCode and cardImage, then throws for cardType. A seen of Integer.MAX_VALUE has
-        // all 18 low bits set and passes every check.
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("beenCode");
+        // The checks run in index order and the first clear bit throws with the serial name at
+        // that index (id, not cardId, for index 5). For example, seen = 3 passes beenCode and
+        // cardImage, then throws for cardType. A seen of Integer.MAX_VALUE has all 18 low bits set
+        // and passes every check. Only presence is checked, so nullable values may still be null.
+        for (int index = 0; index < SERIAL_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                throw new MissingFieldException(SERIAL_NAMES[index]);
+            }
         }
         this.beenCode = beenCode;
-        if ((seen & 2) == 0) {
-            throw new MissingFieldException("cardImage");
-        }
         this.cardImage = cardImage;
-        if ((seen & 4) == 0) {
-            throw new MissingFieldException("cardType");
-        }
         this.cardType = cardType;
-        if ((seen & 8) == 0) {
-            throw new MissingFieldException("contactless");
-        }
         this.contactless = contactless;
-        if ((seen & 16) == 0) {
-            throw new MissingFieldException("debitCredit");
-        }
         this.debitCredit = debitCredit;
-        // The message uses the serial name id, not the field name cardId.
-        if ((seen & 32) == 0) {
-            throw new MissingFieldException("id");
-        }
         this.cardId = cardId;
-        if ((seen & 64) == 0) {
-            throw new MissingFieldException("paymentSystem");
-        }
         this.paymentSystem = paymentSystem;
-        if ((seen & 128) == 0) {
-            throw new MissingFieldException("cardIsActual");
-        }
         this.cardIsActual = cardIsActual;
-        // Only presence is checked here, not the value, so mayBeBasic may still be null after this
-        // passes.
-        if ((seen & 256) == 0) {
-            throw new MissingFieldException("mayBeBasic");
-        }
         this.mayBeBasic = mayBeBasic;
-        if ((seen & 512) == 0) {
-            throw new MissingFieldException("mayBeExtra");
-        }
         this.mayBeExtra = mayBeExtra;
-        if ((seen & 1024) == 0) {
-            throw new MissingFieldException("cardDescription");
-        }
         this.cardDescription = cardDescription;
-        if ((seen & 2048) == 0) {
-            throw new MissingFieldException("cardDesignID");
-        }
         this.cardDesignID = cardDesignID;
-        if ((seen & 4096) == 0) {
-            throw new MissingFieldException("cardFashion");
-        }
         this.cardFashion = cardFashion;
-        if ((seen & 8192) == 0) {
-            throw new MissingFieldException("free");
-        }
         this.free = free;
-        if ((seen & 16384) == 0) {
-            throw new MissingFieldException("price");
-        }
         this.price = price;
-        // The same test as the others with the operands swapped; 32768 is bit 15 (designUser).
-        if ((32768 & seen) == 0) {
-            throw new MissingFieldException("designUser");
-        }
         this.designUser = designUser;
-        if ((65536 & seen) == 0) {
-            throw new MissingFieldException("terms");
-        }
         this.terms = terms;
-        // The last check: 131072 is 1 << 17, the highest index.
-        if ((seen & 131072) == 0) {
-            throw new MissingFieldException("benefits");
-        }
         this.benefits = benefits;
     }
 
@@ -358,30 +310,14 @@
         private static final SerialDescriptor serialDesc;
 
         static {
-            // The element count 18 must equal the number of names added below, and the order of
-            // those names fixes indices 0 to 17.
-            u0 descriptor = new u0("com.alvaren.mobileapp.accounts.data.network.dto.NewCardDTO", INSTANCE, 18);
-            // All 18 names are added with the same false flag, and the constructor's bitmask
+            // The element count comes from SERIAL_NAMES, and the order of those names fixes
+            // indices 0 to 17. Index 5 is named id there, while the Java field is cardId.
+            u0 descriptor = new u0("com.alvaren.mobileapp.accounts.data.network.dto.NewCardDTO", INSTANCE, SERIAL_NAMES.length);
+            // All names are added with the same false flag, and the constructor's bitmask
             // enforces each one as required.
-            descriptor.k("beenCode", false);
-            descriptor.k("cardImage", false);
-            descriptor.k("cardType", false);
-            descriptor.k("contactless", false);
-            descriptor.k("debitCredit", false);
-            // Index 5 is named id here, while the Java field is cardId.
-            descriptor.k("id", false);
-            descriptor.k("paymentSystem", false);
-            descriptor.k("cardIsActual", false);
-            descriptor.k("mayBeBasic", false);
-            descriptor.k("mayBeExtra", false);
-            descriptor.k("cardDescription", false);
-            descriptor.k("cardDesignID", false);
-            descriptor.k("cardFashion", false);
-            descriptor.k("free", false);
-            descriptor.k("price", false);
-            descriptor.k("designUser", false);
-            descriptor.k("terms", false);
-            descriptor.k("benefits", false);
+            for (String name : SERIAL_NAMES) {
+                descriptor.k(name, false);
+            }
             serialDesc = descriptor;
         }
 
